ProgressStepView insets its ring by a fixed distance whatever the stroke width, so a thick stroke can run past the edge of the step image and look cut off. Strokes wider than 6dp should keep a 3dp margin; thinner ones must look as they do today.

Both paints stroke with width, but the last argument to DeterminateProgress ignores it. That argument is always convertedBorderSize plus half of convertedBorderWidth, which is 3dp plus half of a hard-coded 6dp. The sum only fits a stroke of exactly 6dp. A stroke is centred on its path, so half of it lies outside the path, and once that half exceeds 6dp the ring reaches beyond the drawable's edge. This assumes that DeterminateProgress uses the argument as a plain inset for its RectF and does not add the stroke width itself. That is probably so, but I have to check it first.

The simplest correction would be to replace convertedBorderWidth with width. That would also shrink the inset for every stroke thinner than 6dp and so enlarge rings that look fine today. I prefer to keep 6dp as a lower limit and use the larger of that limit and width. The constant then no longer describes the border but the narrowest stroke that the inset allows for, so it needs a name that says this. Clamping width instead would override what a layout asks for.

Take a display density of 2 and a width of 40 pixels. Today the inset is 12 pixels while half the stroke is 20, so 8 pixels fall outside. With the new calculation the inset is 6 plus 20, or 26 pixels, which leaves the 3dp margin of 6 pixels. With a width of 8 pixels at the same density, the inset is 12 pixels both before and after. Strokes between 6dp and 12dp are not cut off today, but they have less than the 3dp margin, so their rings move inwards slightly: 10 pixels at density 1 goes from an inset of 6 to 8.

The firmware progress dialog holds a ProgressStepView, so its stroke width is worth checking for a visible shift. The constructor stays as it is, so that binding still compiles. The header comment says the inset is built the same way as in ProgressBarView, which stops being true and has to be reworded. A test should draw the view with a stroke above 12dp and check that the outermost pixels stay empty, and should pin the unchanged inset at and below 6dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a step indicator by inflating its own layout and placing a DeterminateProgress drawable in
  * that layout's stepImage child. It reads the same attributes as ProgressBarView and builds the
- * paints and inset the same way, but sets up no animator.
+ * paints the same way, but it grows the inset with the stroke width so that thick rings are not
+ * cut off, and it sets up no animator.
  */
 package de.melledor.spo.hunting.shared.views
 
@@ -51,19 +52,22 @@
         progressPaint.color = progressColor
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.strokeWidth = width
-        val borderWidth = 6f
+        // Narrowest stroke the inset allows for; thinner strokes get the same inset as this one.
+        val minStrokeWidth = 6f
         val borderSize = 3f
         val displayMetrics = this.context.resources.displayMetrics
-        val convertedBorderWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, displayMetrics)
+        val convertedMinStrokeWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minStrokeWidth, displayMetrics)
         val convertedBorderSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderSize, displayMetrics)
-        // The last argument is 3dp + 6dp/2 = 6dp, converted to pixels by screen density.
+        // Half of the stroke lies outside the path it is drawn along, so the inset is that half
+        // plus a 3dp margin. It never drops below 3dp + 6dp/2 = 6dp.
+        val inset = convertedBorderSize + maxOf(width, convertedMinStrokeWidth) / 2
         val progressDrawable = DeterminateProgress(
             backgroundPaint,
             progressPaint,
             RectF(),
-            convertedBorderSize + convertedBorderWidth / 2
+            inset
         )
         binding.stepImage.setImageDrawable(progressDrawable)
     }
